The "more favorites online" footer in the favorites list is handled loosely. It is only removed while the network is unavailable. If the connection comes back before the presenter asks to hide it, the footer stays in the list. Each request to show it while offline adds it again, even when it is already there. The footer is also left attached when the view is torn down. The footer should appear at most once, follow the latest display request, disappear whenever it is hidden, and not outlive the view.

At present, showMoreFavoritesOnline does two things whenever Utils.isNetworkAvailable returns false. It sets the visibility of the iv_favorites_more_online image from the display flag, and it calls mRvRecipes.addFooterView(mFooterView). Nothing records that the footer is now in the list. hideMoreFavoritesOnline repeats the same network check and calls removeFooterView only while offline. The footer view is inflated with no parent in onCreateView. Apart from that, nothing ties it to the view's lifecycle.

The hide path has the clearest gap. The footer is added only while offline. Connectivity can come back before the presenter asks for it to be hidden. In that case the check in hideMoreFavoritesOnline fails, removeFooterView is never called, and the footer stays in the list. It keeps telling the user to look online for more favorites even though they now are online. The network state matters when deciding whether to offer the footer. It does not matter when deciding whether to take it away. Whether the footer should be removed depends only on whether it is attached.

The show path has a second gap. The presenter may call showMoreFavoritesOnline more than once while offline, for example once with true and later with false after a reload. Each call reaches addFooterView with the same view. The list's footer handling probably appends rather than deduplicates, so I have to assume the footer can end up registered twice. At the least, the second add is redundant work whose outcome depends on code outside this class. A repeated call should only update the image to match the latest flag.

Both gaps come from the same missing piece: the fragment does not know whether its footer is attached. I want a single boolean, mFooterAttached, that is set when the footer is added and cleared when it is removed. With it in place, show adds the footer only when it is not already attached. Hide removes it only when it is attached, whatever the network state. I also pull the image visibility into a small private method, updateMoreFavoritesImage. Both the first-add path and the already-attached path need it, and I don't want the findViewById chain written twice.

Another option would be to keep the network checks and call removeFooterView unconditionally in hide, relying on it to ignore views that are not footers. That would fix the stale footer. It would still leave duplicate adds possible, and it would rest on behaviour of the list type that I would need to check. Asking the list whether it holds the footer is a second option. That would depend on an API that may not exist on mRvRecipes. Tracking the state locally uses only the two calls the class already makes.

The lifecycle needs a matching change. The footer is inflated anew on each onCreateView. A flag left true from a previous view would make the next show call skip the add for a footer that was never attached to the new list. So I override onDestroyView. If the footer is attached and mRvRecipes is still set, it removes the footer, then clears the flag, and only then calls super.onDestroyView(). The removal has to come before super because the base class probably releases or unbinds the list there. The null check covers a base that clears mRvRecipes earlier. The comment in onCreateView, which says the footer stays detached until showMoreFavoritesOnline adds it, stays true. The file header says the footer is added or removed only while the network is unavailable, so I reword it to describe the new rule.

Two examples. Offline, the presenter calls showMoreFavoritesOnline(true) and then showMoreFavoritesOnline(false). Today both calls reach addFooterView, and the image ends up GONE. With the change, the first call adds the footer and sets the flag, and the second only sets the image to GONE. Second example: offline, show(true) adds the footer, the network returns, and the presenter calls hideMoreFavoritesOnline(). Today the network check is false, so the footer stays. With the change, mFooterAttached is true, so removeFooterView runs and the flag goes back to false.

There are a few edge cases. Calling hide while offline when the footer was never shown used to call removeFooterView anyway. Now it does nothing, which should be harmless. Calling show while online still does nothing when the footer is not attached, as before. If the footer is already attached when the network returns, a further show call only updates the image and leaves the footer in place. I accept that, because removal is the presenter's call through hide. The display flag still affects only the image, never whether the footer is added. Retry handling and the layout ids are untouched.

Tests should pin down several behaviours. Two consecutive show calls while offline add the footer only once, and the image follows the second flag. Hide after connectivity returns removes a footer added offline. Hide with no attached footer does not touch the list. After onDestroyView, showing again on a fresh view adds the newly inflated footer. The existing test builds the fragment through newInstance, and that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows favorite recipes in the shared recipe list screen, with its own layouts and no
- * user-content creation prompt. A footer view is inflated on each view creation and is added to or
- * removed from the list, as the presenter asks, only while the network is unavailable. Retry
- * clicks go to an outside listener while no favorites have been loaded; otherwise they follow the
- * base behaviour.
+ * user-content creation prompt. A footer view is inflated on each view creation. As the presenter
+ * asks, it is added to the list at most once and only while the network is unavailable; it is
+ * removed whenever it is attached, whatever the network state, and before the view is destroyed.
+ * Retry clicks go to an outside listener while no favorites have been loaded; otherwise they
+ * follow the base behaviour.
  */
 package com.zensavo.modrecipes.recipes.favorite;
 
@@ -20,6 +21,7 @@
 public class FavoriteRecipesFragment extends RecipesFragment<FavoriteRecipesContract.Presenter>
     implements FavoriteRecipesContract.View {
   private View mFooterView;
+  private boolean mFooterAttached;
   private OnRetryButtonClickListener mOnRetryButtonClickListener;
 
   public static FavoriteRecipesFragment newInstance() {
@@ -34,6 +36,16 @@
     mFooterView =
         inflater.inflate(R.layout.view_recipes_more_favorites_online, null, false);
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  @Override public void onDestroyView() {
+    // The footer is detached before the base tears down the list, so the next view starts with a
+    // fresh, unattached footer.
+    if (mFooterAttached && mRvRecipes != null) {
+      mRvRecipes.removeFooterView(mFooterView);
+    }
+    mFooterAttached = false;
+    super.onDestroyView();
   }
 
   @Override protected boolean canShowUgcCreationIncitement() {
@@ -61,19 +73,32 @@
   }
 
   @Override public void showMoreFavoritesOnline(boolean display) {
+    if (mFooterAttached) {
+      // Already in the list: only the image follows the new flag, the footer is not added again.
+      updateMoreFavoritesImage(display);
+      return;
+    }
     if (!Utils.isNetworkAvailable(getContext())) {
       // The display flag toggles only the image inside the footer; the footer itself is added
       // either way.
-      mFooterView.findViewById(R.id.iv_favorites_more_online)
-          .setVisibility(display ? android.view.View.VISIBLE : android.view.View.GONE);
+      updateMoreFavoritesImage(display);
       mRvRecipes.addFooterView(mFooterView);
+      mFooterAttached = true;
     }
   }
 
   @Override public void hideMoreFavoritesOnline() {
-    if (!Utils.isNetworkAvailable(getContext())) {
+    // The footer is removed whenever it is attached, even if the network has come back since it
+    // was added; otherwise it would stay in the list for good.
+    if (mFooterAttached) {
       mRvRecipes.removeFooterView(mFooterView);
+      mFooterAttached = false;
     }
+  }
+
+  private void updateMoreFavoritesImage(boolean display) {
+    mFooterView.findViewById(R.id.iv_favorites_more_online)
+        .setVisibility(display ? android.view.View.VISIBLE : android.view.View.GONE);
   }
 
   public void setOnRetryButtonClickListener(OnRetryButtonClickListener onRetryButtonClickListener) {
